When a pendant is tapped, or the parent refreshes a tab, PendantListFragment hands its adapter a fresh copy of the whole category. Every visible row is then probably bound again and its image requested again, although a tap usually changes the look of only two rows. Refreshing should redraw only the rows whose appearance has changed, in place and without a fade. Highlights, worn marks, names, images and score labels must still follow the shared state exactly as they do now, and a category that receives different pendants must still be shown in full.

The list draws from shared state, and each load collects the category's beans into a new list and assigns it to adapter.data. That assignment says nothing about what is different, so the adapter probably has to treat everything as changed and bind every visible row again. Binding is not free here, because the row code starts with ImageLoadUtil.loadImage for the pendant image. The header comment describes the same design: rows are rebuilt from the shared state on every refresh.

The cost shows up in the most common action. A tap moves selectedId, which takes the bg_own background from one row and gives it to another. It also reaches the other tabs, because the shared callback lets the parent redraw them. PendantTabFragment keeps a map of these fragments by position, so several categories may do a full rebind for one tap, and most of them have nothing new to draw.

What is missing is a memory of what each row last drew. I can describe a row with a small value that holds its image, name, score text, whether the score shows, whether it is worn and whether it is selected. These are all the inputs that the row code reads to draw itself, so if two such values are equal, the row looks the same and can be left alone. The score label and the selection background can read from that same value, so the comparison and the drawing share those rules.

I considered simply remembering the previous selectedId and notifying the old and new positions. That handles a tap, but it misses the other reasons for a refresh, such as a new hangId or a bean whose needScore or ownership has changed in place. The beans are shared and mutable, and the row code itself writes hasOwn. A comparison of old and new beans, as DiffUtil would do, does not help either: both lists hold the same objects, so an in-place change is already present on both sides.

The value should therefore be recorded when the row is bound, not when the list is loaded. The bind sets hasOwn to 1 for the worn pendant, and isOwned() probably depends on that field, so I take the value after the write. Recording at bind time also means that a row which has never been drawn has no record. Such a row needs no notification, because it reads the current shared state when it scrolls into view. The write to hasOwn stays where it is, so no unbound pendant becomes owned any earlier than today.

The record needs a key for each bean. An ordinary hash map is unsafe if PendantBean derives hashCode from its fields, because writing hasOwn would then lose the entry. IdentityHashMap from the standard library avoids that question. It also keeps two beans with the same id apart.

Selective notification is only valid while the adapter holds the very objects that the category holds. If the shared list has been replaced by new beans, even with identical ids, an off-screen row would later be bound from an old object. So I compare size and object identity position by position, and any difference leads to the full assignment, with the old records cleared. The first load always takes this path as well, including when the category is empty, so adapter.data is still set at that point.

Take a category of ten pendants with ids 1 to 10, where selectedId is 3 and the user taps id 7. Today adapter.data receives a new list of ten, even though eight rows look exactly as before. With the comparison, assuming all ten have been drawn, the pendants with ids 3 and 7 differ only in isSelected, so positions 2 and 6 are notified and the other eight are not. A tab that contains neither pendant notifies nothing.

For a worn pendant, suppose hangId moves from 3 to 7 while the beans stay the same. Both rows differ in isHang, so both are notified, and the bind for id 7 sets hasOwn before it works out the score label. A needScore of 0 still gives an invisible label, because the condition is the same needScore > 0 and isOwned() test as before.

Single-row notifications have one side effect. The default RecyclerView animator cross-fades a changed item, and a fade on each tap would be a new visual effect. I remove the item animator when the view is created, so a changed row is bound again in its own holder. If the view is created a second time, attaching the adapter to the new RecyclerView binds its rows from scratch, so older records can at worst cause an unnecessary redraw. One assumption still has to be checked: SingleTypeAdapter should map list index to adapter position directly, without a header row.

Tests should pin down which positions are notified: the old and new rows for a selection change, the old and new rows for a hangId change, and none when nothing has changed. They should also cover a bean whose needScore changes in place, and a replacement list with equal ids but new objects, which must be assigned in full. A final case should refresh before a row has been drawn and confirm that the row shows the current state once it is bound.

@@ -2,9 +2,9 @@
  * Shows one category of pendants, taken from the shared PendantMainBean.pendantList at the index
  * given to newInstance. Each row shows the pendant image, its name and a score label, with
  * backgrounds that mark the worn pendant (hangId) and the tapped one (selectedId). Tapping a row
- * stores its id as selectedId, redraws this list and calls the shared callback with type 1, so the
- * parent can update its preview and redraw the other tabs. Rows are rebuilt from the shared state
- * on every refresh.
+ * stores its id as selectedId, refreshes this list and calls the shared callback with type 1, so
+ * the parent can update its preview and refresh the other tabs. A refresh compares the shared state
+ * with what each row last drew and redraws only the rows that differ.
  */
 package com.lanlatra.video.dailytask
 
@@ -20,6 +20,7 @@
 import com.lanlatra.video.pendant.PendantFragment
 import com.lanlatra.video.modules.common.bean.pendant.bean.PendantBean
 import com.lanlatra.video.modules.common.bean.pendant.bean.PendantMainBean
+import java.util.IdentityHashMap
 
 /**
  * 装饰页面[PendantFragment]
@@ -47,6 +48,36 @@
 
     private val recyclerView: RecyclerView by bindFragmentView(R.id.rv_pendant)
 
+    /**
+     * Everything a row draws. Rows with equal values look the same, so a row whose value has not
+     * changed needs no redraw.
+     */
+    private data class RowState(
+        val image: Any?,
+        val name: String,
+        val scoreText: String,
+        val showScore: Boolean,
+        val isHang: Boolean,
+        val isSelected: Boolean
+    )
+
+    /** The pendants the adapter holds, or null before the first load. */
+    private var shownPendants: List<PendantBean>? = null
+
+    /** What each row drew when last bound, keyed by identity because the beans are mutable. */
+    private val drawnRows = IdentityHashMap<PendantBean, RowState>()
+
+    private fun rowStateOf(data: PendantBean) = RowState(
+        image = data.pendantImage,
+        name = data.name.toString(),
+        scoreText = "${data.needScore}积分",
+        // The label shows only when needScore > 0 and isOwned() is true, the same test that
+        // makes PendantTabFragment ask before spending score. For example, needScore 0 hides it.
+        showScore = data.needScore > 0 && data.isOwned(),
+        isHang = data.id == PendantMainBean.hangId,
+        isSelected = data.id == PendantMainBean.selectedId
+    )
+
     private val adapter: SingleTypeAdapter<PendantBean> =
         SimpleAdapterFactory.create<PendantBean>(R.layout.item_pendant_list) {
                 _, vh, data, _, _ ->
@@ -56,15 +87,16 @@
             // backgrounds, and hasOwn is set to 1 on the shared bean itself.
             val isHang = data.id == PendantMainBean.hangId
             if (isHang) data.hasOwn = 1
+            // The state is taken after hasOwn is set, so it records what this row really draws.
+            val state = rowStateOf(data)
+            drawnRows[data] = state
             val tvPendantScore = vh.getView<TextView>(R.id.tv_pendant_score)
-            tvPendantScore.text = "${data.needScore}积分"
-            // The label shows only when needScore > 0 and isOwned() is true, the same test that
-            // makes PendantTabFragment ask before spending score. For example, needScore 0 hides
-            // it. INVISIBLE keeps the row's layout space.
-            tvPendantScore.visibility = if (data.needScore > 0 && data.isOwned()) View.VISIBLE else View.INVISIBLE
+            tvPendantScore.text = state.scoreText
+            // INVISIBLE keeps the row's layout space.
+            tvPendantScore.visibility = if (state.showScore) View.VISIBLE else View.INVISIBLE
             vh.getView<View>(R.id.bg_hang).visibility = if (isHang) View.VISIBLE else View.GONE
             vh.getView<View>(R.id.bg_hang2).visibility = if (isHang) View.VISIBLE else View.GONE
-            vh.getView<View>(R.id.bg_own).visibility = if (data.id == PendantMainBean.selectedId) View.VISIBLE else View.GONE
+            vh.getView<View>(R.id.bg_own).visibility = if (state.isSelected) View.VISIBLE else View.GONE
             vh.itemView.setOnClickListener {
                 // selectedId is set before refresh so the redraw moves the highlight. Passing this
                 // tab's own listPosition makes the parent skip redrawing this tab, which was just
@@ -82,7 +114,20 @@
         ten?.list?.let {
             list += it
         }
-        adapter.data = list
+        val shown = shownPendants
+        val sameBeans = shown != null && shown.size == list.size &&
+                list.indices.all { shown[it] === list[it] }
+        if (!sameBeans) {
+            shownPendants = list
+            drawnRows.clear()
+            adapter.data = list
+            return
+        }
+        list.forEachIndexed { index, data ->
+            // A row without a record was never drawn. It reads the shared state when it is bound.
+            val drawn = drawnRows[data]
+            if (drawn != null && drawn != rowStateOf(data)) adapter.notifyItemChanged(index)
+        }
     }
 
     fun refresh() {
@@ -93,6 +138,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached before the first load so the data has a place to show.
         recyclerView.adapter = adapter
+        // Without an animator a changed row is bound again in place instead of cross-fading.
+        recyclerView.itemAnimator = null
         loadPendants()
     }
 
